Line-state subscription can end up stale. Every change to group activity starts a background resubscription, and several can run at once. Each one reads the set of active groups and pushes it to the line-state service with no ordering between them. An older run that finishes last can restore the lines of a group this server has just given up. Only the most recent state should win.

Every path that changes which groups are active ends with subscribeLineState, which starts a new Thread running subscribeLineStateThread. That method walks _huntGroups and gathers the line DNs of every group where isActive() is true. It passes the list to ACHGLines.instance().subscribeLineState(lines, remove) and then asks each pilot to renew its callback. Nothing orders these threads against each other, and nothing orders them against the code that changes group state. The walk runs outside this object's monitor while likeOwnership, serverKeepAlive or cmGroupChanged may be disposing route points under it. Two runs can also reach ACHGLines in either order.

Take a user coming online and a peer winning group G shortly after. userOnline starts T1 while G is still active. likeOwnership then disposes G's point and starts T2. T1 builds its list with G's lines. T2 builds one without them. If T2's call to ACHGLines finishes first and T1's second, the final subscription still holds G's lines even though this server no longer serves G. The same happens in reverse when a group comes up and an older run without it lands last. In that case the new route point works without line state until some later event triggers another run.

The fix is to let only one subscription run at a time, and to read the active groups inside that exclusive section. The list is then taken when the run actually starts. With runs done one by one, whichever runs last sees the latest state, so the final subscription matches the groups that are active now. In the example, whichever of T1 or T2 goes second reads G as inactive, and G's lines are dropped.

I want a dedicated lock object rather than this object's monitor for the whole run. ACHGLines and resubscribeLSSCallback probably call out to other components. Some of them may call back into synchronized methods here such as huntGroupHasLine. Holding the monitor across those calls risks deadlock and would also stall session and ownership handling. So the whole run holds only the new lock. The monitor is taken just around building the list, so the list cannot interleave with the synchronized paths that dispose or create points. There is no lock-order cycle. Code holding the monitor never takes the new lock, because subscribeLineState only starts a thread. I also considered merging pending requests into one run. But the remove flag differs between callers: the keep-alive path passes true. Merging would have to decide which flag wins, so I keep one run per request, with each run still seeing current state.

subscribeLineState still returns at once and still starts one thread per call, so callers see no difference. Only the order of the background runs changes. Its comment should say the threads now run one after another. When it is called directly rather than through databaseChanged, pilotChanged locks on the table and not on this object, so its effect may be seen in full only by the run that follows it; that is acceptable because it also schedules a run when it disposes or creates points. A test should trigger two resubscriptions around disposing a group. The last list handed to ACHGLines must leave out the disposed group's lines, whatever order the threads are scheduled in.

@@ -159,29 +159,36 @@
 	 */
 	private void subscribeLineStateThread(boolean remove) {
 		ACLog.info("ACServerTelephony subscribeLineStateThread ");
-		ArrayList lines = new ArrayList();
-		Enumeration groups = _huntGroups.elements();
-		
-		while(groups.hasMoreElements()) {
-			ACHuntGroup group = (ACHuntGroup) groups.nextElement();
-			
-			if (!group.isActive()) {
-				continue;
-			}
-			
-			ArrayList hgLines = group.getLineDNs();
-			for(int i = 0; i < hgLines.size(); i++) {
-				lines.add(hgLines.get(i));
-			}
-		}
-		
-		ACHGLines.instance().subscribeLineState(lines, remove);
-		informLineStateSubscriptionToPilots();
+		// Runs one at a time, and the line list is read inside the lock, so the run that finishes
+		// last always subscribes the latest set of active groups. The monitor is held only while
+		// the list is built, never across the calls out to ACHGLines or the pilots.
+		synchronized(_lineStateLock) {
+			ArrayList lines = new ArrayList();
+			synchronized(this) {
+				Enumeration groups = _huntGroups.elements();
+				
+				while(groups.hasMoreElements()) {
+					ACHuntGroup group = (ACHuntGroup) groups.nextElement();
+					
+					if (!group.isActive()) {
+						continue;
+					}
+					
+					ArrayList hgLines = group.getLineDNs();
+					for(int i = 0; i < hgLines.size(); i++) {
+						lines.add(hgLines.get(i));
+					}
+				}
+			}
+			
+			ACHGLines.instance().subscribeLineState(lines, remove);
+			informLineStateSubscriptionToPilots();
+		}
 	}
 	
 	/**
 	 * Returns at once; each call starts its own thread, so several calls in quick succession start
-	 * several threads.
+	 * several threads, which then run one after another.
 	 */
 	public synchronized void subscribeLineState(final boolean remove) {
 		new Thread(new Runnable() {
@@ -936,6 +943,10 @@
 	private Hashtable _huntGroups;
 	private Vector _pilotPoints;
 	private DatagramSocket _rtpSocket = null;
+	/**
+	 * Held for a whole line-state subscription run so runs never overlap.
+	 */
+	private final Object _lineStateLock = new Object();
 
 	/**
 	 * These String keys are passed to the timer tasks, and timerExpired compares against them with
